The explore map tests only ever add categories to the slider filter and zoom the camera inward. Nothing checks that pressing an already selected category takes its pins off again, that a category put back returns all its pins, or that zooming out after zooming in gathers the single pins back into one cluster. On the other map screen only the switch to the list is checked, not the switch back to the map. When a guessed slider keyword is wrong, or Red Rock Canyon's pin is missing, the failure says little about the cause.

The test class opens the explore map from the menu's nearest-me button and reaches the GoogleMap through the lifecycle helper and its controller, so it can count and click markers directly. The first test starts in the default ByActivity group, which shows 3 pins. It then switches to the ByCategory group, presses "reset" to get the 3 state parks and presses "gis waypoint" to add 3 waypoints. It moves the camera to zoom 3 and expects one cluster between latitudes 40 and 42, then moves to zoom 7 and expects 6 single pins. The filter is only ever added to, and the zoom only ever goes in.

That leaves two directions of the map's behaviour unchecked. The first is taking a category off. The slider buttons probably toggle: pressing a selected category should drop its pins, and pressing it once more should bring them back. Nothing here checks that, so a filter that only ever adds locations, or a clusterer that keeps stale markers around after its items are removed, would still pass. The second is re-clustering. After the camera moves from zoom 3 to 7 the cluster splits, but a renderer that splits correctly may still fail to merge the pins again on the way back out, leaving 6 visible markers at zoom 3. Both are the map's own job, so both belong in this class.

I want a separate test for deselection rather than stretching the first one further. The first test already covers the group switch and the initial counts. A test named for toggling a category off tells a reader at once which behaviour broke. It starts in the default group and presses "hiking", which the first test's comments name as the one active category. The expected count then goes from 3 to 0, and pressing "hiking" again brings back 3. It then moves to ByCategory, selects reset and the waypoints, zooms to 7 and expects 6. Pressing "gis waypoint" again should leave exactly the 3 parks. I do the removal at zoom 7 on purpose: the first test shows that nothing clusters there, so the 3 that remain are the 3 parks as single pins. At zoom 3 I do not know whether three parks alone would be drawn as a cluster or as single pins, and I do not want the test to depend on the clusterer's minimum size. Pressing "gis waypoint" once more should restore 6, and zooming out to 3 should give the single cluster again. Last, the slider should still hold the group's 5 buttons, which checks that all the presses did not rebuild the slider into another group.

For the first test I add one step at the end: after the 6 single pins at zoom 7, zoom back to 3 and expect the one cluster between 40 and 42 once more. The state at that point is the same as in the earlier zoom 3 check, so the expected values are the same ones the test already asserts. The test then expects 1 marker at zoom 3, 6 at zoom 7 and 1 at zoom 3 again. A renderer that never merges again would leave 6 on the last step. visibleMarkers keeps polling until it times out and then returns those 6, so assertEquals would report "expected 1 but was 6" rather than a vague timeout.

The zoom 3 cluster check now appears three times: twice in the first test and once in the new one. Also, the camera call helper.getMapController().moveCamera(41, -78, zoom) is repeated. I fold these into two small private helpers. zoomTo(int) moves the camera to latitude 41, longitude -78 at the given zoom, which is exactly what the existing calls pass. assertOneClusterBetween40And42 asks visibleMarkers for 1, asserts the size is 1, and asserts the latitude lies strictly between 40 and 42. The bounds and the strict comparisons match the existing assertTrue. What changes is that the helper reads the latitude once and puts it in the assertion message, so a cluster placed at, say, 43.1 fails with "cluster at latitude 43.1" instead of a bare AssertionError. This is a sharper check, not a looser one.

I keep zoomTo's parameter an int. The existing calls pass the integer literals 3 and 7, so whatever zoom type moveCamera takes already accepts an int. I could have kept the inline calls and only added the zoom-out at the end, but three copies of the latitude check with no message would make failures harder to read. The helpers stay private, so nothing outside the class depends on them.

pressSliderButton finds a button by its item's keyword and throws "no slider button " plus the keyword when none matches. The new test relies on "hiking" being the keyword of the hiking button. The comments say so in prose, but the keywords I can see used literally are "reset" and "gis waypoint". If "hiking" turns out to be spelled differently, the current message names only the missing keyword. I change the failure so it gathers the keywords of every item in the adapter and appends them, for example "no slider button hiking among [...]". The method still throws an AssertionError for an unknown keyword, as its javadoc says, and still clicks and idles the main looper exactly as before when the keyword is found. Collecting the keywords needs a second loop over the adapter on the failing path only. ArrayList and List are already imported.

In the info window test, Red Rock Canyon's pin is picked by a latitude within 1e-4 of 40.877. The comment admits that with no match redRock stays null and the info window call fails. It probably fails with a NullPointerException somewhere inside the adapter's getInfoWindow, which says nothing about the missing pin. I add assertNotNull with the message "no pin at latitude 40.877" right after the loop, and rewrite the comment to say the test now stops there, naming the missing pin. That needs assertNotNull imported statically from org.junit.Assert, next to the other two. When the pin is found, the test runs exactly as before.

The third test opens ExploreParksMapActivity with the explore map's own intent. It clicks menu item 1 and checks that the map container is gone and the list holds 3 rows. On the Kindle screen the same menu item switches back, which the second test checks by clicking Menu.FIRST twice. I extend the third test the same way: after the list check, click item 1 again and expect map_container VISIBLE. I do not add row-name checks for this screen. Its list adapter probably shares the Kindle screen's row layout, but the test only needs the toggle in both directions, and the count already shows the same three parks. The test name, which says the screen toggles to the list, still holds.

For edge cases, visibleMarkers counts only markers whose isVisible is true. A clusterer that hides removed markers instead of removing them still gives the right counts, which is the right behaviour to pin down: the user sees only visible pins. Each press in the new test idles the main looper inside pressSliderButton, and visibleMarkers advances looper time 100 ms per poll, so cluster renders and marker animations after a deselection settle just as they do after a selection.

A zero count after deselecting hiking is also reached through the polling helper. The helper returns as soon as it sees 0 visible markers. If the pins are still animating out, it keeps idling until they are hidden or the wait times out, and then assertEquals reports the last count seen.

Nothing outside the class calls into it, including the static waitForMap, which I leave alone. The setup method, the name helper and the markers' lookup stay as they are, so the other two tests run unchanged apart from the null check and the return toggle.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,26 +103,29 @@
         // Adding the waypoints gives 6 locations; at zoom 3 they all fall into one cluster, placed
         // between latitudes 40 and 42.
         pressSliderButton(slider, "gis waypoint");
-        helper.getMapController().moveCamera(41, -78, 3);
-        List<Marker> markers = visibleMarkers(1);
-        assertEquals(1, markers.size());
-        assertTrue(markers.get(0).getPosition().latitude > 40 && markers.get(0).getPosition().latitude < 42);
+        zoomTo(3);
+        assertOneClusterBetween40And42();
         // At zoom 7 the cluster splits into 6 single pins: the 3 parks and 3 waypoints.
-        helper.getMapController().moveCamera(41, -78, 7);
+        zoomTo(7);
         assertEquals(6, visibleMarkers(6).size());
+        // Zooming back out gathers them into the one cluster again, rather than leaving the single
+        // pins behind.
+        zoomTo(3);
+        assertOneClusterBetween40And42();
     }
 
     @Test
     public void listToggleSearchInfoWindowAndLegendOpenTheParks() throws Exception {
         // the pin of Red Rock Canyon: its info window and what a tap on it opens
         Marker redRock = null;
-        // Red Rock Canyon's pin is found by a latitude within 1e-4 of 40.877; with no match
-        // redRock stays null and the info window call fails.
+        // Red Rock Canyon's pin is found by a latitude within 1e-4 of 40.877; with no match the
+        // test stops here, naming the missing pin, before the info window is built.
         for (Marker marker : visibleMarkers(3)) {
             if (Math.abs(marker.getPosition().latitude - 40.877) < 1e-4) {
                 redRock = marker;
             }
         }
+        assertNotNull("no pin at latitude 40.877", redRock);
         ExploreMapSliderPlugin plugin = (ExploreMapSliderPlugin) helper.getSliderPlugin();
         // The info window adapter is an inner class, so it is created on the plugin instance.
         View info = plugin.new ExploreInfoWindowAdapter().getInfoWindow(redRock);
@@ -187,6 +191,38 @@
         shadowOf(screen).clickMenuItem(1);
         assertEquals(View.GONE, screen.findViewById(R.id.map_container).getVisibility());
         assertEquals(3, ((ListView) screen.findViewById(R.id.locations_list)).getAdapter().getCount());
+        // The same item switches back to the map.
+        shadowOf(screen).clickMenuItem(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_container).getVisibility());
+    }
+
+    @Test
+    public void pressingASelectedCategoryAgainTakesItsPinsOff() throws Exception {
+        HorizontalListView slider = (HorizontalListView) map.findViewById(R.id.listview);
+        // Hiking is the one active category of the default group, so pressing it leaves no pins
+        // and pressing it again brings its 3 back.
+        pressSliderButton(slider, "hiking");
+        assertEquals(0, visibleMarkers(0).size());
+        pressSliderButton(slider, "hiking");
+        assertEquals(3, visibleMarkers(3).size());
+
+        // In the other group the waypoints come and go over the state parks that reset selects.
+        map.findViewById(R.id.btn_by_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressSliderButton(slider, "reset");
+        pressSliderButton(slider, "gis waypoint");
+        zoomTo(7);
+        assertEquals(6, visibleMarkers(6).size());
+        // At zoom 7 nothing clusters, so dropping the 3 waypoints leaves exactly the 3 parks.
+        pressSliderButton(slider, "gis waypoint");
+        assertEquals(3, visibleMarkers(3).size());
+        // Selecting them again restores all 6, and zooming out clusters the full set once more.
+        pressSliderButton(slider, "gis waypoint");
+        assertEquals(6, visibleMarkers(6).size());
+        zoomTo(3);
+        assertOneClusterBetween40And42();
+        // The slider still holds the group's 5 buttons after all the presses.
+        assertEquals(5, slider.getAdapter().getCount());
     }
 
     /**
@@ -209,7 +245,30 @@
                 return;
             }
         }
-        throw new AssertionError("no slider button " + keyword);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keywords.add(((LocationInfoManager.SliderItem) adapter.getItem(i)).getKeyword());
+        }
+        throw new AssertionError("no slider button " + keyword + " among " + keywords);
+    }
+
+    /**
+     * Moves the camera to latitude 41, longitude -78, where the tests look at the parks, at the
+     * given zoom.
+     */
+    private void zoomTo(int zoom) {
+        helper.getMapController().moveCamera(41, -78, zoom);
+    }
+
+    /**
+     * Checks that all the visible locations are gathered into a single cluster, placed between
+     * latitudes 40 and 42.
+     */
+    private void assertOneClusterBetween40And42() throws Exception {
+        List<Marker> markers = visibleMarkers(1);
+        assertEquals(1, markers.size());
+        double latitude = markers.get(0).getPosition().latitude;
+        assertTrue("cluster at latitude " + latitude, latitude > 40 && latitude < 42);
     }
 
     /**
